For image headers, the detail grid always opens with a tile for the stock item's own image, even when the item has no image url. An item without a main picture then shows an empty or broken first tile ahead of its real image rows, which looks like a fault in the catalog. The insertion of that tile also only works if the provider hands back a list that accepts an add at the front. The grid should lead with the main image only when the item actually has one. Adding that tile should not depend on what kind of list the provider returns.

Today onCreateView loads the rows for the header and the parent item into `items`, straight from `stockItemFeatureProvider.GetAll`. When the header's type id matches `IMAGES`, it sets the image column count and fetches the `StockItem`. It then builds a synthetic `StockItemFeature` from that item and calls `items.add(0, stockItemFeature)`. This happens every time, whatever `stockItem.getImageUrl()` holds.

The first problem is that unconditional prepend. If the item's image url is an empty string or only whitespace, the synthetic entry still goes in with that value as its `StockFeatureUrl`. The adapter then has nothing usable to load for position 0. The user probably sees a blank or placeholder tile before the real pictures, and it looks like a missing image, not like an item that simply has no main picture. The existing comment spells out the rule: three stored image rows give four tiles, with the main image first. That rule is right only when there is a main image to show.

The second problem is the list itself. The comment above the `GetAll` call admits that the image branch needs a list that accepts an add at index 0. That requirement rests entirely on how the provider builds its result. If the provider ever returns a fixed-size or unmodifiable list, `add(0, …)` throws. The catch block logs it, and the fragment returns an inflated but unfilled grid. The guarantee belongs in this fragment, at the one place that mutates the list, and not as an unwritten promise on the provider.

I see two alternatives and reject both. The adapter could drop blank entries. But `StockItemFeatureAdapter` probably serves other grids too, and filtering there would hide rows that exist in the data. Only the synthetic tile is this fragment's invention, so the decision about it belongs here. The provider could be changed to always return an `ArrayList`. That touches shared data-access code that other callers rely on, and it still leaves this fragment trusting something it does not control.

So the image branch changes in three ways. Right after the stock item is fetched, it copies `items` into a new `ArrayList<StockItemFeature>`. It asks a small helper whether the item has a main image. Only if it does, it prepends the entry. I make the copy unconditional inside the image branch and keep it out of the general load. That way the video and file paths pass exactly the list they pass today. A null result from `GetAll` also still fails inside the image branch, caught and logged as it is now, and does not reach the adapter in a new way.

The "has a main image" test is `hasMainImage(StockItem)`. It reads `getImageUrl()` and returns true only when `TextUtils.isEmpty` is false and the trimmed value has some length. I trim only for the test. The entry keeps the url exactly as stored, so a url with stray spaces is passed on unchanged, as it is today. Whitespace-only counts as blank because it cannot point at anything either. This needs the `android.text.TextUtils` import.

I also move the construction of the synthetic entry out of the branch into `createMainImageEntry(StockItem)`. The branch then reads as a decision, and the construction stays in one place with its own explanation. The fields stay the same: an empty header id, the item id as both `StockItemId` and `StockItemFeatureId`, the name as `StockFeature`, the image url, and `is__isLocalImageUrl()` as the local flag. Both helpers are private and static. Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and configured through the same two argument keys.

Here is an example. Three image rows are stored and the item's url is "img/main.jpg". Today that gives four tiles with the main image at position 0, and afterwards it gives the same four tiles in the same order. With the same three rows and a url of "", today gives four tiles with a blank first tile; afterwards the grid shows the three rows alone. A url of "   " behaves like the empty one. With zero stored rows and a blank url, the image grid becomes empty instead of holding a single blank tile.

Other edge cases behave as before. If `GetByPK` finds no stock item, the helper call fails with the same kind of exception the field reads fail with today. It is caught and logged under `onCreateView`, and the unfilled view is returned. The column-count settings for images, videos and files stay untouched. A header type that matches none of them still keeps the layout's column count. Non-image headers never see the copy or the helpers.

Several comments have to follow the code. The class header says that image headers put the item's own image first. It must now add that this happens only when the item has an image url, and that the list is copied before the insertion. The comment at the `GetAll` call claims the list must accept an add at index 0. That is no longer true, and it should say instead that the image branch works on its own copy. The example comment in the branch moves next to the new condition and covers both the four-tile and three-tile outcomes.

A test should pin down several things. A provider result that is unmodifiable still yields a filled image grid with the main image at position 0. A blank url and a whitespace-only url each yield exactly the stored rows. A non-blank url yields the rows plus one leading entry, and its fields match the stock item's id, name, url and local flag. Video and file headers receive the provider's rows unchanged in count and order.

@@ -3,8 +3,10 @@
  * from the fragment arguments "StockItemId" and "StockItemHeaderFeatureId". onCreateView loads the
  * feature rows from StockItemFeatureProvider and looks up the header to learn its feature type. It
  * sets the column count from SessionManager.catalogSettingDefault for that type and, for image
- * headers, puts the item's own image first. The list then goes to StockItemFeatureAdapter together
- * with the current company and catalog ids from AccountManager. Any exception is logged through
+ * headers, copies the rows and puts the item's own image first when the item has a non-blank image
+ * url; an item without one shows only its stored image rows. The list then goes to
+ * StockItemFeatureAdapter together with the current company and catalog ids from AccountManager.
+ * Any exception is logged through
  * CustomError and the view is still returned: unfilled if the failure came after inflation, or
  * null if inflation itself failed.
  */
@@ -25,12 +27,14 @@
 import rallalin.com.amyx_android_falcon_sale.entities.StockItemHeaderFeature;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogMainDetailFragmentGrid extends Fragment {
@@ -51,8 +55,8 @@
             final String parentStockItemId = extras.getString("StockItemId");
             final String stockItemHeaderFeatureId = extras.getString("StockItemHeaderFeatureId");
             StockItemFeatureProvider stockItemFeatureProvider = new StockItemFeatureProvider(getActivity().getApplicationContext());
-            // These are the rows for this header and parent item. The image branch below inserts
-            // into this list, so the list must accept an add at index 0.
+            // These are the rows for this header and parent item. The image branch below works on
+            // its own copy of this list, so whatever list the provider returns is never modified.
             List<StockItemFeature> items = stockItemFeatureProvider.GetAll(stockItemHeaderFeatureId, parentStockItemId);
 
             StockItemHeaderFeatureProvider stockItemHeaderFeatureProvider = new StockItemHeaderFeatureProvider(getActivity().getApplicationContext());
@@ -65,18 +69,13 @@
                 gridView.setNumColumns(SessionManager.catalogSettingDefault.getCatalogMainDetailImage_numColumnStockItems());
                 StockItemProvider stockAdapter = new StockItemProvider(getActivity().getApplicationContext());
                 StockItem stockItem = stockAdapter.GetByPK(parentStockItemId);
-                // Builds a synthetic entry from the stock item itself: an empty header id, the
-                // item id used as both item id and feature id, the name as caption, and the item's
-                // image url and local flag. With three image rows stored, the grid shows four,
-                // with the item's main image at position 0.
-                StockItemFeature stockItemFeature = new StockItemFeature();
-                stockItemFeature.setStockItemHeaderFeatureId("");
-                stockItemFeature.setStockItemId(stockItem.getStockItemId());
-                stockItemFeature.setStockItemFeatureId(stockItem.getStockItemId());
-                stockItemFeature.setStockFeature(stockItem.getName());
-                stockItemFeature.setStockFeatureUrl(stockItem.getImageUrl());
-                stockItemFeature.set__isStockFeatureLocal(stockItem.is__isLocalImageUrl());
-                items.add(0, stockItemFeature);
+                items = new ArrayList<StockItemFeature>(items);
+                // The item's main image leads the grid only when it has an image url of its own.
+                // With three image rows stored and a main image, the grid shows four, with the
+                // main image at position 0; with a blank main url it shows the three rows alone.
+                if (hasMainImage(stockItem)) {
+                    items.add(0, createMainImageEntry(stockItem));
+                }
             } else if (stockItemHeaderFeature.getStockItemFeatureTypeId().equals(EnumAndConst.StockFeatureType.VIDEOS.toString())) {
                 gridView.setNumColumns(SessionManager.catalogSettingDefault.getCatalogMainDetailVideo_numColumnStockItems());
             }
@@ -95,4 +94,28 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the stock item carries an image url of its own, that is one holding more than
+     * whitespace, so that a tile for it would show a picture rather than an empty cell.
+     */
+    private static boolean hasMainImage(StockItem stockItem) {
+        String imageUrl = stockItem.getImageUrl();
+        return !TextUtils.isEmpty(imageUrl) && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Builds a synthetic entry from the stock item itself: an empty header id, the item id used as
+     * both item id and feature id, the name as caption, and the item's image url and local flag.
+     */
+    private static StockItemFeature createMainImageEntry(StockItem stockItem) {
+        StockItemFeature stockItemFeature = new StockItemFeature();
+        stockItemFeature.setStockItemHeaderFeatureId("");
+        stockItemFeature.setStockItemId(stockItem.getStockItemId());
+        stockItemFeature.setStockItemFeatureId(stockItem.getStockItemId());
+        stockItemFeature.setStockFeature(stockItem.getName());
+        stockItemFeature.setStockFeatureUrl(stockItem.getImageUrl());
+        stockItemFeature.set__isStockFeatureLocal(stockItem.is__isLocalImageUrl());
+        return stockItemFeature;
+    }
 }
